Every time the message screen gets a new view, its setup does the same work more than once. When the arguments name a button, the fragment searches the view tree for that one button three times, and it also builds a fresh click handler for each new view. Please make the setup find each view only once and stop rebuilding what does not depend on the view. The setup runs on the main thread while the screen appears, so it should stay lean. The text, the button's visibility and the button's action must stay exactly as they are.

The work to trim is in onViewCreated, which is the closest thing this fragment has to a hot path. It runs on the main thread, and it runs again whenever the fragment gets a new view. For a fragment instance that returns from the back stack, that means the same setup is repeated with the same message and buttonText. The cost per run is small, so I expect a modest gain and not a visible change in speed.

The present code fetches a view again for every property it sets. It calls requireView().findViewById once for tv_message, and then three times for btn_action: once for the visibility, once for the text and once for the click listener. Each findViewById walks the hierarchy from the root until it meets the id, and nothing keeps the result. The second and third searches for btn_action can only return the button that the first one found, because nothing between them changes the tree.

There is a second repetition in the click listener. The lambda passed to setOnClickListener uses messageCallback, which is a property of the fragment, so it captures the fragment and a new object is created for each view. Nothing in that lambda depends on the view. One listener per fragment instance is therefore enough, and I keep it in a private property beside messageCallback.

For the lookups, I pass the view parameter of onViewCreated to two small private functions, one for the message and one for the button. The parameter is the fragment's root view, the same one that requireView() returns at that moment, so the searches start from the same place and the null check in requireView() is no longer needed. The button function holds the result of its one lookup in a local variable. I prefer that to storing the views in fragment properties, because a fragment can outlive its view, and such properties would keep the old hierarchy in memory unless they were cleared in onDestroyView.

Creating the listener together with the fragment has a price: a message without a button now creates one small object that it never uses. Wrapping it in lazy would not help, since the wrapper is itself an object. Letting the fragment implement View.OnClickListener would avoid the extra object, but it would put a public onClick on the class for an internal detail. I accept the one unused object, because in return repeated view setup creates no listener at all.

The timing of the callback needs care. The existing comment says that buttonPressed is read at click time, so that the activity may replace it after the view is set up. The shared listener still evaluates messageCallback.buttonPressed() inside its body, so both messageCallback and buttonPressed are read when the press happens. This also makes it safe to create the listener before onAttach has assigned the lateinit messageCallback, because creating the lambda does not read it. The comment moves along with the code it explains.

Take arguments with message "Payment received" and buttonText "Continue". The present lines perform four findViewById calls and create one listener each time a view is set up. The new lines perform two findViewById calls and attach the listener that already exists. In both cases the screen shows "Payment received" and a visible button labelled "Continue", and a press runs the activity's current action. If the same instance gets a second view, the totals are eight searches and two listeners today, against four searches and one listener afterwards.

With message "Please wait" and no buttonText, the let block is skipped today, so there is one search for tv_message and btn_action is not touched. That has to remain so, because the button should then stay as the layout defines it. The buttonText?.let guard therefore stays around the call to the button function. An empty buttonText is not null, so it still makes the button visible with an empty label, as it does now.

Callers need no change: MobilePayActivity creates the fragment through newInstance(intent.extras) for MESSAGE_ACTION, and that path is unaffected. A test should pin down the results and not the number of searches. It should check the text and the visible button for the first example, and the untouched button for the second. It should also replace the host's action after the view is set up and confirm that a press runs the newer one. Finally, it should recreate the view on the same fragment instance and confirm that the new button still responds.

@@ -1,7 +1,9 @@
 /*
  * Shows a text message and, when the arguments name a button, an action button whose press goes to
  * the hosting activity through MessageListener. onAttach binds the activity as the callback,
- * onCreate reads message and buttonText from the arguments, and onViewCreated fills the views.
+ * onCreate reads message and buttonText from the arguments, and onViewCreated fills the views. That
+ * setup is repeated for every new view of the fragment, so it looks each view up only once and
+ * reuses the click listener.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
@@ -21,6 +23,13 @@
     private var buttonText : String? = null
 
     private lateinit var messageCallback: MessageListener
+
+    // Does not depend on the view, so one listener serves every view this fragment gets.
+    // buttonPressed is read at click time, so the activity may replace it after the view is set up
+    // and the newest action runs.
+    private val actionClickListener = View.OnClickListener {
+        messageCallback.buttonPressed()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,17 +61,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tv_message).text = message
+        bindMessage(view)
 
-        buttonText?.let {
-            requireView().findViewById<Button>(R.id.btn_action).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_action).text = it
-            // buttonPressed is read at click time, so the activity may replace it after this view
-            // is set up and the newest action runs.
-            requireView().findViewById<Button>(R.id.btn_action).setOnClickListener{
-                messageCallback.buttonPressed()
-            }
-        }
+        // Without a buttonText the button is neither looked up nor changed.
+        buttonText?.let { label -> bindAction(view, label) }
+    }
+
+    /** Shows the message in the view tree below [root]. */
+    private fun bindMessage(root: View) {
+        root.findViewById<TextView>(R.id.tv_message).text = message
+    }
+
+    /**
+     * Shows the action button with [label] and connects its press to the activity. Each
+     * findViewById call walks the view tree, so the button is looked up once and kept in a local
+     * variable. It is not kept in a property, because the fragment can outlive its view.
+     */
+    private fun bindAction(root: View, label: String) {
+        val actionButton = root.findViewById<Button>(R.id.btn_action)
+        actionButton.visibility = View.VISIBLE
+        actionButton.text = label
+        actionButton.setOnClickListener(actionClickListener)
     }
 
     companion object {
